The crop screen gives the user too little to go on. The two labels show bare pixel sizes, so you cannot see whether the crop keeps a 16:9 or 4:3 shape, or how much of the original frame survives. The Save button is live from the start. It can be pressed before the GIF has reported its size, and it can be pressed when the crop still covers the whole frame, which only re-encodes the same picture. The labels should show the aspect ratio and the share of the original that is kept. Save should work only when there is a real crop to save.

Today the activity builds a CropController, registers a CropSizeListener and calls load(). The listener turns each callback straight into text. onCropSizeChanged rounds the float sizes and calls showSize on cropView. onOriginSize calls showSize on infoView. Neither callback keeps any of the numbers. The Save button is wired only after load() returns, and it calls saveCropped with no conditions.

This causes two problems. First, the labels show only width by height. A user who wants a square or widescreen result has to do the division in their head. Second, the activity never knows whether the crop is worth saving. Save is enabled before the controller has reported the original size, and it stays enabled when the crop still equals the full frame. In the Kotlin subclass, saveCropped runs an export that calls cropImage. That path reads the controller's rectangle and hands it to the GifOperationsRegistry delegate whatever it holds.

The root cause is that the size callbacks are fire-and-forget. To compare crop with origin, or to compute a share of the area, the activity has to remember the last values. So I keep four ints: originWidth and originHeight from onOriginSize, and cropWidth and cropHeight from the rounded crop callback. They start at zero, which means "not yet reported". I also keep a reference to the Save view so it can be enabled or disabled.

For the label text I keep showSize exactly as it is. It is public and a subclass may use it. I add showSizeWithRatio beside it. It takes the same arguments plus the original width and height. Its output has three forms:
- If the size itself is not positive, it falls back to showSize, so a 0x0 report still reads as it does today.
- If the original is not known (zero is passed), it appends only the ratio.
- Otherwise it appends the ratio and the percentage of the original area.

The percentage uses long arithmetic for the areas, so a large frame cannot overflow an int product. It is then rounded to a whole number.

The ratio comes from dividing both sides by their greatest common divisor, which a small loop in a static gcd helper computes. Exact reduction looks good for clean sizes and bad for the sizes a drag usually produces. 319x240 has a gcd of 1, and "319:240" tells the user nothing. So formatRatio checks both reduced terms against a MAX_RATIO_TERM of 50. If either term is larger, it prints width divided by height with two decimals and ":1". That gives "1.33:1" for 319x240 and keeps "16:9" and "4:3" for clean sizes. Everything is formatted with Locale.getDefault(), like showSize. The decimal separator therefore follows the device locale in the same way the digits already do.

For the button I put the rule in one protected method, canSave. It needs three things:
- the original size is known and positive;
- the rounded crop is positive in both directions;
- the crop differs from the original in at least one dimension.

The last condition probably assumes that the controller reports crop sizes in the same pixel space as the original. The labels already call both "px", so that fits. It still has to be checked against the controller if it ever scales the preview. A private updateSaveState applies canSave to the button's enabled state. I make canSave protected rather than private so a subclass can widen or narrow the rule without rewiring the listener.

One alternative is to leave the button enabled and show a toast when the crop is useless. That needs a new string resource, and it still lets the user start the export flow by accident. Disabling the button is quieter and needs no new text. Another alternative is to put the check inside cropImage. But the Kotlin subclass calls cropImage from its export callback, and that path should keep doing exactly what it does now. So cropImage stays untouched, and the gate sits only on the button the user presses.

Order matters in onCreate. The comment there says the listener is attached before load() so that the labels receive whatever loading reports. That implies load() may call back synchronously. If the Save view were still looked up after load(), as it is now, updateSaveState would run while the reference was null, and the button would keep its default enabled state. So I look up the Save view next to the other findViewById calls, disable it at once, and attach the click listener there. The old block after load() goes away. updateSaveState also returns early on a null reference, so the callbacks are safe whatever their order.

The two callbacks can come in either order, so each one refreshes what depends on it:
- onCropSizeChanged stores the rounded sizes, redraws the crop label through a small showCropSize helper, and updates the button.
- onOriginSize stores the original, draws the origin label with zeros for the comparison so only the ratio shows, and updates the button. If a crop size is already known, it also redraws the crop label, because the percentage could not be computed before.

Take an original of 640x480. Today infoView reads "Origin: 640x480 px". If the user drags to 319.6 by 240.4, cropView reads "Current: 320x240 px", and Save is live the whole time, even before loading reports. Afterwards infoView reads "Origin: 640x480 px (4:3)". cropView reads "Current: 320x240 px (4:3, 25%)", since 76800 over 307200 is a quarter, and Save is enabled.

Now take a drag that rounds to 319x240. The label reads "Current: 319x240 px (1.33:1, 25%)". The area share is 76560 over 307200, about 24.9 percent, which rounds to 25. If the crop sits at the full 640x480, the label reads "Current: 640x480 px (4:3, 100%)" and Save is disabled. A crop that rounds to zero in either direction also keeps Save disabled, and the label keeps today's plain size wording through the fallback.

The class comment says the Save button simply calls saveCropped. That is no longer the whole story, so I extend it to state when the button is enabled and what the labels now show.

onPause and onResume stay as they are. On a configuration change the activity is recreated, the controller loads again, and the callbacks fill the fields anew. So nothing needs saving in the instance state.

Tests should fix the following:
- the reduced ratio for clean sizes such as 1920x1080 giving 16:9;
- the decimal fallback for 319x240;
- the rounded percentage;
- the ratio-only form when the original is passed as zero;
- the fallback to plain showSize for non-positive sizes;
- canSave for unknown origin, zero crop, full-frame crop and a real sub-rectangle;
- the two callback orders, checking that the crop label gains its percentage when the origin arrives second.

@@ -30,14 +30,26 @@
  * original and current crop size in pixels. A CropController owns the preview. This activity sets
  * it up with the container and function list, gives it the source, registers a size listener and
  * then calls load. The activity also forwards onPause and onResume to it. The Save button calls
- * the subclass's saveCropped, and cropImage sends the controller's current source and crop
- * rectangle to the GifOperationsRegistry delegate.
+ * the subclass's saveCropped and is only enabled once the crop is a non-empty area that differs
+ * from the full frame. The labels also show the aspect ratio and the share of the original area
+ * that is kept. cropImage sends the controller's current source and crop rectangle to the
+ * GifOperationsRegistry delegate.
  */
 public abstract class AbsGifCropActivity extends BaseToolsActivity {
 
     private CropController cropController;
     private TextView infoView;
     private TextView cropView;
+    private View saveButton;
+
+    // Reduced ratio terms above this are shown as a decimal, so 319x240 reads 1.33:1.
+    private static final int MAX_RATIO_TERM = 50;
+
+    // Last sizes reported by the controller; zero until loading reports them.
+    private int originWidth;
+    private int originHeight;
+    private int cropWidth;
+    private int cropHeight;
 
     public static void start(Activity context, Uri path) {
         Intent intent = new Intent(context, GifCropActivity.class);
@@ -61,6 +73,51 @@
      */
     public void showSize(TextView view, String prefix, int width, int height) {
         view.setText(String.format(Locale.getDefault(), "%s: %dx%d px", prefix, width, height));
+    }
+
+    /**
+     * Like showSize, but also appends the aspect ratio and, when the original size is given, the
+     * share of the original area that is kept. For example prefix "Current" with 320 and 240 out
+     * of a 640x480 original gives "Current: 320x240 px (4:3, 25%)". Pass zero for the original to
+     * show the ratio only.
+     */
+    public void showSizeWithRatio(TextView view, String prefix, int width, int height,
+                                  int originW, int originH) {
+        if (width <= 0 || height <= 0) {
+            showSize(view, prefix, width, height);
+            return;
+        }
+        String ratio = formatRatio(width, height);
+        if (originW <= 0 || originH <= 0) {
+            view.setText(String.format(Locale.getDefault(), "%s: %dx%d px (%s)",
+                    prefix, width, height, ratio));
+            return;
+        }
+        long cropArea = (long) width * height;
+        long originArea = (long) originW * originH;
+        int percent = Math.round(cropArea * 100f / originArea);
+        view.setText(String.format(Locale.getDefault(), "%s: %dx%d px (%s, %d%%)",
+                prefix, width, height, ratio, percent));
+    }
+
+    /**
+     * True once the original size is known and the crop is a non-empty area that differs from
+     * the full frame; saving the full frame would only re-encode the same picture.
+     */
+    protected boolean canSave() {
+        if (originWidth <= 0 || originHeight <= 0) return false;
+        if (cropWidth <= 0 || cropHeight <= 0) return false;
+        return cropWidth != originWidth || cropHeight != originHeight;
+    }
+
+    private void showCropSize() {
+        showSizeWithRatio(cropView, getString(R.string.current), cropWidth, cropHeight,
+                originWidth, originHeight);
+    }
+
+    private void updateSaveState() {
+        if (saveButton == null) return;
+        saveButton.setEnabled(canSave());
     }
 
     @Override
@@ -97,6 +154,17 @@
         RecyclerView list = findViewById(R.id.list_function);
         infoView = findViewById(R.id.tv_info);
         cropView = findViewById(R.id.tv_crop);
+
+        // Save is looked up before load() so the size callbacks can enable it, and it stays
+        // disabled until loading reports a usable crop.
+        saveButton = findViewById(R.id.save);
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCropped();
+            }
+        });
 
         cropController = new CropController(this);
         cropController.setup(container, list);
@@ -108,23 +176,23 @@
             public void onCropSizeChanged(float f_width, float f_height) {
                 // Crop sizes arrive as floats and are rounded, so 319.6 by 240.4 is shown as
                 // 320x240.
-                showSize(cropView, getString(R.string.current),
-                        Math.round(f_width), Math.round(f_height));
+                cropWidth = Math.round(f_width);
+                cropHeight = Math.round(f_height);
+                showCropSize();
+                updateSaveState();
             }
 
             @Override
             public void onOriginSize(int width, int height) {
-                showSize(infoView, getString(R.string.origin), width, height);
+                originWidth = width;
+                originHeight = height;
+                showSizeWithRatio(infoView, getString(R.string.origin), width, height, 0, 0);
+                // The share shown next to the crop depends on the original, so refresh it.
+                if (cropWidth > 0 && cropHeight > 0) showCropSize();
+                updateSaveState();
             }
         });
         cropController.load();
-
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveCropped();
-            }
-        });
     }
 
     /**
@@ -142,4 +210,23 @@
         super.onResume();
         cropController.resume();
     }
+
+    private static String formatRatio(int width, int height) {
+        int divisor = gcd(width, height);
+        int w = width / divisor;
+        int h = height / divisor;
+        if (w > MAX_RATIO_TERM || h > MAX_RATIO_TERM) {
+            return String.format(Locale.getDefault(), "%.2f:1", (float) width / height);
+        }
+        return String.format(Locale.getDefault(), "%d:%d", w, h);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
